Before an invoice address is saved, the checks on `InvoiceUiState` answer only yes or no. When one fails, the calling code cannot tell which input is at fault, or whether it is empty or merely too short, so the user cannot be pointed to the right field. We want the validation to report every rejected input of the address together with its reason, in a stable order, with one reason per input. The existing `hasRequiredFields` and `hasValidFieldLengths` must keep giving the same answers, and both must follow the same rules as the detailed report.

Two functions gate the input today. `hasRequiredFields` puts eight strings into a list, five free texts and the names of the city, township and district, and asks whether all of them are non-empty. `hasValidFieldLengths` puts the five free texts into a second list and asks whether each has at least three characters. Both return a plain `Boolean`.

The information a form needs is lost at that point. The lists hold bare strings, so once `all` returns false nothing says which string failed. A screen that wants to mark the wrong input would have to repeat both rules itself. The five free texts are also listed twice, so a new text field has to be added in two places, and forgetting the second one would silently skip its length check.

So the need is a result that names the field and the reason. I introduce an enum, `InvoiceAddressField`, with one entry per checked input. Each entry carries a flag saying whether it is free text and a small function that reads its text from the state. A second enum, `InvoiceFieldError`, has the reasons `MISSING` and `TOO_SHORT`. The new function `fieldErrors` walks through the fields and returns a map from each rejected field to its reason.

I considered keeping the two lists and adding a separate `when` that maps a field to its value. That leaves three places describing the same inputs. With the reader in the enum constructor, a new entry cannot compile without saying where its text comes from and whether the minimum length applies to it. I also considered returning message texts, but wording and translation belong to the screen, so a reason is the better thing to hand over.

The two existing gates then become questions about the map. `hasRequiredFields` is true when `MISSING` is not among the values. `hasValidFieldLengths` is true when no free-text field is among the keys. The second one must not look only for `TOO_SHORT`: an empty text is reported as `MISSING`, yet it has fewer than three characters and the present check rejects it. Asking whether any free-text field has an error at all covers both reasons and keeps the present answer.

Take a state whose `addressName` is "Ev", whose `companyName` is empty and whose district name is empty, with every other text at least three characters long and the other two locations chosen. Today both gates return false and that is all the calling code learns. With the new function the map holds `ADDRESS_NAME` with `TOO_SHORT`, then `COMPANY_NAME` with `MISSING`, then `DISTRICT` with `MISSING`. Both gates still return false, the first because of the two `MISSING` values and the second because `ADDRESS_NAME` and `COMPANY_NAME` are free text.

Locations need care, because their names are checked only for being present. If all five texts are long enough and the city name has just two letters, both gates return true today. `CITY` is declared with `isFreeText` set to false, so the length branch is skipped for it, the map is empty and both gates stay true. If instead only the city name is empty, `hasRequiredFields` is false and `hasValidFieldLengths` is true, before and after, since the single key `CITY` is not free text.

An empty text gets only one reason, because the `isEmpty` branch comes first in the `when`. Telling the user that an untouched field is both missing and too short would be noise. The order of the result follows the declaration order of the enum, and `toMap` keeps the order of the pairs, so a screen can take the first key to decide where to move the focus. That order matches the list `hasRequiredFields` uses now.

Whitespace is the one trap I want to document and not change. The checks count characters as they stand, so "  a" has three characters and passes, while `sanitize` reduces it to "a", which is too short. Trimming inside `fieldErrors` would change the answers of both gates for raw states, so I only say at `sanitize` that it should run first. Similarly, `toUpsertRequest` builds the request without any check, and its comment should point to `fieldErrors`. Whether each save path already sanitizes before validating still has to be checked. The new declarations are `internal`, like the gates, so the surface outside the module does not grow.

Tests should pin the mixed example above, including the order of its keys, and an empty map for a complete address. The boundary deserves its own cases: a free text of two characters gives `TOO_SHORT` and one of three gives no error. I would also assert the gates directly for a state with one empty free text, where both must be false, and for a state with only a location missing, where they must differ. Those two cases would catch a later simplification that confuses the reasons.

@@ -1,8 +1,8 @@
 /*
  * Helpers over InvoiceUiState used before an invoice address is saved. sanitize normalises the
- * free-text fields, hasRequiredFields and hasValidFieldLengths gate the input, and toUpsertRequest
- * maps the state into the request body, while isInEditMode and orDefault inspect or default the
- * state.
+ * free-text fields, fieldErrors names each rejected field with its reason, hasRequiredFields and
+ * hasValidFieldLengths gate the input on that result, and toUpsertRequest maps the state into the
+ * request body, while isInEditMode and orDefault inspect or default the state.
  */
 package com.dorvano.moov.invoice.impl.domain.ext
 
@@ -10,6 +10,27 @@
 import com.dorvano.moov.invoice.shared.model.InvoiceUiState
 import com.dorvano.moov.invoice.shared.model.LocationUiModel
 import com.dorvano.moov.invoice.shared.model.TaxNo
+
+private const val MIN_LENGTH = 3
+
+/**
+ * Inputs of an invoice address in the order they are checked. Only free text has a minimum length.
+ */
+internal enum class InvoiceAddressField(
+    val isFreeText: Boolean,
+    val textOf: (InvoiceUiState) -> String
+) {
+    ADDRESS_NAME(true, { it.addressName }),
+    TAX_NO(true, { it.taxNo.value }),
+    COMPANY_NAME(true, { it.companyName }),
+    TAX_OFFICE(true, { it.taxOffice }),
+    STREET(true, { it.street }),
+    CITY(false, { it.city.name }),
+    TOWNSHIP(false, { it.township.name }),
+    DISTRICT(false, { it.district.name })
+}
+
+internal enum class InvoiceFieldError { MISSING, TOO_SHORT }
 
 /**
  * Turns newlines, carriage returns and tabs into spaces, then trims only the ends, so a line break
@@ -21,6 +42,10 @@
     .replace("\t", " ")
     .trim()
 
+/**
+ * Run this before the field checks: they count characters as they stand, so "  a" would pass as
+ * three characters.
+ */
 fun InvoiceUiState.sanitize(): InvoiceUiState {
     return copy(
         addressName = addressName.trimWhitespace(),
@@ -31,28 +56,29 @@
     )
 }
 
-internal fun InvoiceUiState.hasRequiredFields(): Boolean = listOf(
-    addressName,
-    taxNo.value,
-    companyName,
-    taxOffice,
-    street,
-    city.name,
-    township.name,
-    district.name
-).all { it.isNotEmpty() }
+/**
+ * Maps each rejected field to its reason, in check order; empty when the address can be saved.
+ * An empty field is only reported as missing, not also as too short.
+ */
+internal fun InvoiceUiState.fieldErrors(): Map<InvoiceAddressField, InvoiceFieldError> =
+    InvoiceAddressField.values().mapNotNull { field ->
+        val text = field.textOf(this)
+        when {
+            text.isEmpty() -> field to InvoiceFieldError.MISSING
+            field.isFreeText && text.length < MIN_LENGTH -> field to InvoiceFieldError.TOO_SHORT
+            else -> null
+        }
+    }.toMap()
+
+internal fun InvoiceUiState.hasRequiredFields(): Boolean =
+    InvoiceFieldError.MISSING !in fieldErrors().values
 
 /**
  * Needs at least three characters in each of the five text fields; location names are not
  * length-checked.
  */
-internal fun InvoiceUiState.hasValidFieldLengths(): Boolean = listOf(
-    addressName,
-    taxNo.value,
-    companyName,
-    taxOffice,
-    street
-).all { it.length >= 3 }
+internal fun InvoiceUiState.hasValidFieldLengths(): Boolean =
+    fieldErrors().keys.none { it.isFreeText }
 
 /**
  * True as soon as any one field differs from its empty value, including maskedTaxNo, which
@@ -75,7 +101,7 @@
 internal fun InvoiceUiState.hasCityName(): Boolean = city.name.isNotEmpty()
 /**
  * Arguments are positional, so their order must match the UpsertAddressRequest constructor;
- * locations are sent by id.
+ * locations are sent by id. Nothing is checked here; [fieldErrors] should be empty beforehand.
  */
 internal fun InvoiceUiState.toUpsertRequest(): UpsertAddressRequest = UpsertAddressRequest(
     addressName,
